When preparing a news-list or home promotion alpha video fails, or a promotion file already on the device is fetched again over an MD5 mismatch, nothing is recorded. Leave enough in the device log to tell these cases apart, without changing what gets downloaded.

Setup for these videos can go wrong quietly in several ways. The news-list path ends in an empty catch. In the promotion loop, the inner catch holds only a comment, and the outer one just emits -1. The hash check is silent too: a missing file and a present file with the wrong MD5 both go straight to downloadHomeAlphaVideo. If a video never appears, or one file keeps being downloaded, the log offers no starting point.

I'll use the platform Log at warning level under a single TAG, passing the exception itself so the stack trace shows which step failed. A toast would be wrong here, since this is background preparation that the user didn't ask for. Letting exceptions escape would be worse, because one bad post would then stop the rest. The catches keep their present role: the news-list call still ends, the loop still moves on, and the outer catch still emits -1 after logging.

Take an expected md5 of "AB12" and a file on disk hashing to "ab12". TextUtils.equals is case sensitive, so today the file is downloaded again without a word. With the new lines the same download starts, but first a warning gives the file name, the actual hash and the expected one. If the file is absent, the mFile.exists() check keeps that warning out, so an ordinary first download stays quiet. If the item at index 2 throws, the log now says index 2 was skipped, with the trace, and index 3 is still processed.

In the inner catch I log the index and not the post's id, because reading the item again there could throw a second time. The mismatch warning can also appear for a partially downloaded file, which is still useful to know. News-list nodes without a video probably land in the catch as well, so how noisy that gets has to be checked. A test should pin down that a throwing item doesn't stop later ones and that a mismatch still starts the download.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,8 @@
 
 public class CustomDownloadManager {
 
+    private static final String TAG = "CustomDownloadManager";
+
     /**
      * Cached copy of the holder's instance; getInstance fills it on first use.
      */
@@ -145,7 +148,8 @@
             }
             mDownLoadTask.start();
         } catch (Exception e) {
-
+            // The call still ends quietly for the caller; the trace shows which step failed.
+            Log.w(TAG, "News-list alpha video not downloaded", e);
         }
     }
 
@@ -198,15 +202,23 @@
                                 // fetched again. The md5 doubles as the task tag, and no listener
                                 // is passed.
                                 if (!mFile.exists() || !TextUtils.equals(md5, fileMD5)) {
+                                    // Only a file that is already present is reported, so a
+                                    // repeated download can be told from a first one.
+                                    if (mFile.exists()) {
+                                        Log.w(TAG, "Promotion file " + mFile.getName() + " has md5 " + fileMD5
+                                                + ", expected " + md5 + ", downloading again");
+                                    }
                                     downloadHomeAlphaVideo(md5, url, md5 + extension, itemBean, null);
                                 }
                             }
                             } catch (Exception e) {
                                 // This item is skipped and the loop goes on with the next one.
+                                Log.w(TAG, "Promotion post at index " + i + " skipped", e);
                             }
                         }
                         emitter.onNext(-1);
                     } catch (Exception e) {
+                        Log.w(TAG, "Promotion posts check stopped", e);
                         emitter.onNext(-1);
                     }
                 }).subscribeOn(Schedulers.io())
